Every error or success tip an engine publishes through LoginEngine asks for a toast, even when a screen already shows the message inline, so users may see it twice. Let callers publish a tip to tipsState without a toast. Existing calls must keep toasting.

Both setters decide the toast question for their callers. setErrorBlock always builds an ErrorTipsState with showToastTips = true, and setSuccessBlock always builds a SuccessTipsState with show = true. The tip types therefore already carry a flag for this, but no caller of the setters can turn it off. A flow that wants its message in tipsState for an inline label has to accept the toast as well, or assign tipsState directly and bypass the setters.

I add a showToast parameter to both setters, defaulting to true, and pass it into the existing flags. Skipping the assignment when no toast is wanted would be wrong, because the tip itself must still reach whoever observes tipsState. Separate silent setters would repeat the same assignment under new names. The default keeps two-argument and one-argument Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures available to any Java callers. If some engine passes a setter as a function reference, that should still adapt to the shorter function type on Kotlin 1.4 or later, but this needs checking against the project's compiler version.

With setErrorBlock(1001, "wrong code"), tipsState receives a tip with showToastTips = true today, and it receives the same tip afterwards. With setErrorBlock(1001, "wrong code", showToast = false), the code and message are the same but showToastTips is false. For success, setSuccessBlock("") still sets show = true and still gives no toast, because the observer checks for an empty msg. Passing showToast = true does not override that check.

The observer registered in init has to respect both flags; I expect it does, since the flags exist for that purpose, but I will confirm it. The comments that call the flags always true become false, as does the header's claim that every tip turns into a toast, so I correct them too. A test should pin down the flag in tipsState.value for the default and for false on both setters, and check that code and msg arrive unchanged when the toast is off.

@@ -2,7 +2,8 @@
  * Defines the shared contract for login engines: subclasses implement each account, phone,
  * password and real-name flow and report results through the passed callbacks. Every engine shares
  * one `tipsState` LiveData. `setErrorBlock` and `setSuccessBlock` write a tip into it, and the
- * observer registered in `init` turns that tip into a toast. `clearTip` resets it to null, which
+ * observer registered in `init` turns that tip into a toast, unless the caller passed
+ * `showToast = false`. `clearTip` resets it to null, which
  * produces no toast. A `putAny` extension stores a value in MMKV under the setter that matches its
  * runtime type.
  */
@@ -64,20 +65,24 @@
 
     /**
      * 在主线程调用
-     */
-    fun setErrorBlock(code: Int?, msg: String?) {
-        // `showToastTips` is always true here, so every call produces a toast carrying the code
-        // and message.
-        tipsState.value = ErrorTipsState(code = code, msg = msg, showToastTips = true)
+     * @param showToast 是否弹出 toast，false 时只更新 tipsState
+     */
+    @JvmOverloads
+    fun setErrorBlock(code: Int?, msg: String?, showToast: Boolean = true) {
+        // The tip is published either way; `showToast` only decides whether the observer toasts
+        // the code and message.
+        tipsState.value = ErrorTipsState(code = code, msg = msg, showToastTips = showToast)
     }
 
     /**
      * 在主线程调用
-     */
-    fun setSuccessBlock(msg: String?) {
-        // `show` is always true, but a null or empty `msg` still produces no toast because of the
+     * @param showToast 是否弹出 toast，false 时只更新 tipsState
+     */
+    @JvmOverloads
+    fun setSuccessBlock(msg: String?, showToast: Boolean = true) {
+        // Even with `showToast` true, a null or empty `msg` still produces no toast because of the
         // check in the observer.
-        tipsState.value = SuccessTipsState(msg = msg, show = true)
+        tipsState.value = SuccessTipsState(msg = msg, show = showToast)
     }
 
     /**
